The stream status only gives the song now playing as one raw line, such as "Artist - Song, Live". Screens that want to show the artist and the title apart, or to search for either, each have to cut that line themselves. The metadata should also offer the artist and the title separately, split where the server puts " - " between them. Lines without that separator should still yield a usable title. The existing full song line must stay exactly as it is today, so current screens keep showing what they show now.

Today `parse` splits the body of the status page into seven parts with `split(",", 7)`. The first six become the integer fields and the seventh is stored as-is in the private `song` field, which `getStreamTitle()` returns. Because of the limit of 7, the song keeps any commas it contains. That is right, but the only form a caller ever gets is this raw line. SHOUTcast sources nearly always send "Artist - Title", so every screen that wants the artist alone would have to repeat the same string work. The track info screens already concatenate `getStreamTitle()` into their text, and a separate artist or title is the obvious next thing they would need.

I want to split the line once, in `parse`, and keep the results in two new private fields behind two getters, `getArtist()` and `getTitle()`. Splitting inside the getters would also work, but `parse` is already where this class turns the raw page into values. Doing it there keeps the getters plain field reads like `getStreamTitle()`. The shared `EMPTY` instance has all fields at their defaults, so it simply reports null for both without any special case. The screens compare against it by identity, and that stays untouched.

The split happens at the first occurrence of " - ", with a space on each side, held in a constant next to `EMPTY`. Requiring the spaces keeps hyphenated names such as "Jay-Z" or "Spider-Man" in one piece. Taking the first occurrence rather than the last matters because titles often carry their own suffix, as in "Artist - Song - Live Version", while artists rarely contain a spaced dash. So that line gives artist "Artist" and title "Song - Live Version". Splitting on every dash, or on the last one, would get these common cases wrong.

Edge cases follow from the raw value. Since the body is split on bare commas, `values[6]` can start with a space, as in "128, Song", so I trim the line before searching, and trim both halves. If the separator sits at the very start, or one side is empty after trimming, there is no real artist/title pair. In that case the artist stays null and the title is the whole trimmed line, never half of it. A line with no separator at all, such as a station jingle name, gives the same result: null artist, full line as title. An empty song line gives title "" and artist null. `values[6]` is never null there, because `parse` already returns null when fewer than seven parts come back.

Some examples. For the documented page `<html><body>3,1,10,100,2,128,Artist - Song, Live</body></html>`, `getStreamTitle()` returns "Artist - Song, Live" now and afterwards. The new `getArtist()` returns "Artist" and `getTitle()` returns "Song, Live". For a body ending in ",128,Song", `getStreamTitle()` is "Song" as before, `getArtist()` is null and `getTitle()` is "Song". For the empty instance, all three return null.

Nothing a caller sees today changes. `song` is still assigned `values[6]` unchanged, so `getStreamTitle()` keeps its leading spaces and inner separators. The integer fields, `html`, the null returns for a missing body or a bad number, and the identity of `empty()` all stay as they were. The class comment only mentions "the song now playing", so I extend it to say the song is also offered as artist and title. Each new getter gets its own comment stating when it returns null.

No other file has to change for this. Screens can start using the new getters when they want to. `StreamInfoTask` keeps calling `parse` the same way, and the existing test that expects null for a page without `<body>` still holds, because the split only runs after a successful parse.

A test should pin down several cases. The documented example should give "Artist" and "Song, Live". A line with two separators should split at the first one. A hyphen without spaces should not split. A line with no separator should give a null artist and the full title. A leading separator such as " - Song" should give a null artist. Leading whitespace after the bitrate comma should be trimmed from the title but not from `getStreamTitle()`. `empty()` should report null for both new getters.

@@ -4,11 +4,15 @@
 
 /**
  * A live stream's status as its SHOUTcast v1 server reports it on /7.html: listeners, server
- * status, bitrate and the song now playing.
+ * status, bitrate and the song now playing, which is also offered split into artist and title
+ * where the server sends it as {@code Artist - Title}.
  */
 public class StreamMetadata {
 
     private static final StreamMetadata EMPTY = new StreamMetadata();
+
+    /** What most servers put between the artist and the title in the song line. */
+    private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
     /** The whole status page the values were read from. */
     public String html;
@@ -21,12 +25,31 @@
     /** In kbit/s. */
     public int bitrate;
     private String song;
+    private String artist;
+    private String title;
 
     /**
      * The song now playing, the rest of the status line.
      */
     public String getStreamTitle() {
         return song;
+    }
+
+    /**
+     * The artist of the song now playing: what precedes the first {@code " - "} in the status
+     * line, trimmed. Null when the line has no such separator with text on both sides, and for
+     * {@link #empty()}.
+     */
+    public String getArtist() {
+        return artist;
+    }
+
+    /**
+     * The title of the song now playing: what follows the first {@code " - "} in the status line,
+     * trimmed, or the whole line trimmed when there is no artist. Null for {@link #empty()}.
+     */
+    public String getTitle() {
+        return title;
     }
 
     /**
@@ -68,6 +91,26 @@
             return null;
         }
         metadata.song = values[6];
+        splitSong(metadata);
         return metadata;
     }
+
+    /**
+     * Fills in the artist and title from the song line, splitting at the first separator; a line
+     * without an artist and a title on both sides of it becomes the title alone.
+     */
+    private static void splitSong(StreamMetadata metadata) {
+        String line = metadata.song.trim();
+        int separator = line.indexOf(ARTIST_TITLE_SEPARATOR);
+        if (separator > 0) {
+            String artist = line.substring(0, separator).trim();
+            String title = line.substring(separator + ARTIST_TITLE_SEPARATOR.length()).trim();
+            if (!artist.isEmpty() && !title.isEmpty()) {
+                metadata.artist = artist;
+                metadata.title = title;
+                return;
+            }
+        }
+        metadata.title = line;
+    }
 }
